The glyph brush tool only reacts to single clicks. Each press on a ray makes a bound jump to that point, and nothing happens while the mouse is held and moved. Fine-tuning a bound therefore takes many separate clicks. The tool also gives no hint of where the bounds can be grabbed or which ray is being worked on.

A press should keep its current behaviour. After that press, dragging should move the same bound smoothly along its ray, and a bound should never be dragged past the other bound. The tool should mark the bound points, highlight the ray being dragged and change the cursor when the mouse is over a ray.

Today `setNewBrushValue` does all the work, and it runs once per `mousePressed`. It loops over the active dimensions and computes the angle of each ray. It projects the pick onto that ray as an `along` distance and an `across` distance. The first ray whose `across` is within 5 pixels and whose `along` lies between -5 and `rayLength + 5` accepts the pick. The clamped `along` becomes a data value through the scale, and that value becomes the new max when it is at or above `getActiveCenter(d)`, otherwise the new min. The component registers only a mouse listener, not a motion listener, so dragging is ignored entirely. Moving a bound a little means clicking again and again, and a min cannot be pushed above the centre at all, because any value above the centre is taken as a new max.

The behaviour I want is press-then-drag. The press keeps the current jump semantics exactly, because the tool's test depends on them. It checks that a pick 9 units out and 2 pixels off ray 0 returns true, that a pick 1 unit out returns true, and that a point between rays returns false. So `setNewBrushValue` keeps its signature, its return values and its max-or-min rule. It also remembers which ray it hit and whether it set the max or the min. A drag then keeps moving that bound and does not re-decide the bound on every mouse event.

I considered a different rule: on press, grab whichever bound is nearer in pixels and leave it where it is until the drag starts. That reads more naturally for a handle-based UI, but it changes what a single click does. A click would no longer move anything, and the existing test would fail because it expects a click to change the brush. Keeping the jump and adding continuation on drag keeps every current caller and test intact.

To get there I split the geometry out of the loop. One helper, `getScale`, holds the "range of zero gets a tiny scale" rule that now sits in two places, the pick code and `paint`. A second, `distanceAlong`, projects a point onto a given ray. `valueAt` clamps a distance to the ray and turns it into a data value. `findRay` is the same search as the old loop: same order, same 5-pixel tolerances, and it returns the first matching dimension or -1. Because the order and the bounds are unchanged, a pick selects the same ray as before in every case, including picks near the centre where several rays overlap.

The drag step takes the remembered dimension and ignores the `across` test. Once a bound is grabbed, the mouse can wander off the thin ray and the bound still follows the projection of the pointer. The same clamp applies as in the click case: a projection behind the centre gives the dimension minimum, and a projection past the end gives its maximum. I also stop the dragged bound at the other bound. A dragged max becomes `Math.max(val, min)` and a dragged min becomes `Math.min(val, max)`, so the two glyph polygons never cross during a drag. A click is not clamped this way. The max-or-min rule already keeps a click on the correct side of the centre, and I don't want to change what a click does.

Here is a worked example. Take a dimension with minimum 0 and maximum 10, so the scale is 10 pixels per unit. Suppose the brush bounds are min 1 and max 9, which probably puts the centre at 5. A press at `centerX + 90, centerY + 2` on ray 0 gives `along` 90 and `across` 2, so the value is 9.0, and that is at or above the centre. Today the max becomes 9 and the gesture ends there. With the change the max still becomes 9, and the max bound on ray 0 is remembered as grabbed. If the mouse now drags to `centerX + 30`, the value is 3.0. That is not below the min of 1, so the max follows to 3. Dragging further to `centerX + 5` gives 0.5, and the max stops at 1, where the min is. Today the same motion does nothing. A fresh click at 30 would instead set the min to 3, because 3 is below the centre.

Another example shows the off-ray case. While max is grabbed on ray 0, a drag to `centerX + 60, centerY + 40` is 40 pixels off the ray, which `findRay` would reject. The drag step still projects it to `along` 60 and sets the max to 6.

Ending a drag matters. `mouseReleased` clears the remembered dimension so a stray drag event later moves nothing. A press that misses every ray also clears it. Otherwise, a press in empty space followed by a drag would move whatever was grabbed last, which would surprise the user. I also guard the drag against a dimension index that is no longer active. The active dimension count comes from `data` and could probably change while the modeless dialog stays open. A stale index would then fail in `getActiveDimensionData`, so in that case I simply end the drag.

The repaint and `setGraphModified` sequence now runs from both the click and the drag path, so I move it into a small `brushChanged` method. The sequence itself is unchanged: mark the graph modified, repaint the dialog, repaint the parent. A drag therefore updates the main view live, which is the point of the feature for a modeless tool.

For feedback, `paint` draws a small filled square at each min and max point in the brush colour, so the user can see where the bounds are. It also draws the dragged ray, and its name, in the brush colour instead of the text colour while a drag is in progress. A motion listener switches the panel cursor to the hand cursor when `findRay` hits a ray, and back to the default cursor when it does not. `MouseMotionAdapter` and `Cursor` are new imports from `java.awt`, which the file already uses. I use `MouseMotionAdapter` instead of registering the existing `MouseAdapter` for motion, so the change does not depend on which AWT version made `MouseAdapter` a motion listener.

Inside the anonymous `JComponent`, the constructor parameters `data`, `brush` and `colorManager` shadow the fields, which is why the file qualifies them with `GlyphBrushTool.this`. The new `dragDim` and `getScale` are not shadowed, so I refer to them unqualified, the same way `centerX` and `rayLength` already are. The class comment and the method comment on `setNewBrushValue` both get a sentence about dragging, since the current text describes a click-only tool.

Nothing a caller relies on changes. The constructor signature, `setNewBrushValue`, the `centerX`, `centerY`, `rayLength` and `doneButton` fields and the modeless dialog all stay as they are. The way the two other classes create and show the tool still works.

For tests, I would keep the existing three picks. I would then add a drag after the 9-unit pick to a point at 3 units and check that the max follows. A further drag below the min should leave max equal to min. A drag after an off-ray press should return false and change nothing. A release should also make any later drag return false.

@@ -7,22 +7,28 @@
 import javax.swing.JPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * This class creates a dialog box that shows user brush 0 as a single glyph
- * and lets the user set the brush bounds on its rays.
+ * and lets the user set the brush bounds on its rays, either by clicking a
+ * ray or by dragging a bound along it.
  */
 public class GlyphBrushTool extends JDialog {
 
    protected int centerX = 200;     // The centre of the glyph.
    protected int centerY = 200;
    protected int rayLength = 100;   // The length of each ray, from min to max.
+
+   protected int dragDim = -1;      // The ray whose bound is being dragged, or -1.
+   protected boolean dragMax;       // Whether the dragged bound is the max or the min.
 
    protected JFrame parent;
    protected Data data;
@@ -36,44 +42,125 @@
    /**
     * Moves the brush bound under a pick on one of the rays. A value at or
     * above the brush centre becomes the new max, a value below it the new min.
+    * The bound set here is the one that a following drag moves.
     *
     * @param x the x-coordinate of the pick in the glyph.
     * @param y the y-coordinate of the pick in the glyph.
     * @return true if the pick was on a ray and changed the brush, false otherwise.
     */
    public boolean setNewBrushValue(int x, int y) {
+      int d = findRay(x, y);
+      dragDim = d;
+      if (d < 0) {
+         return false;
+      } // end if
+
+      UserBrush curBrush = brush.getUserBrush(0);
+      double val = valueAt(d, distanceAlong(d, x, y));
+
+      dragMax = (val >= curBrush.getActiveCenter(d));
+      if (dragMax) {
+         curBrush.setActiveMax(d, val);
+      } // end if
+      else {
+         curBrush.setActiveMin(d, val);
+      } // end else
+
+      brushChanged();
+      return true;
+   } // end setNewBrushValue
+
+   /**
+    * Moves the bound set by the last pick to the point on its ray nearest a
+    * drag. The bound stops at the other bound, so min never passes max.
+    *
+    * @param x the x-coordinate of the drag in the glyph.
+    * @param y the y-coordinate of the drag in the glyph.
+    * @return true if a bound was being dragged and changed, false otherwise.
+    */
+   public boolean dragBrushValue(int x, int y) {
+      if (dragDim < 0 || dragDim >= data.getNumActiveDimensions()) {
+         dragDim = -1;
+         return false;
+      } // end if
+
+      UserBrush curBrush = brush.getUserBrush(0);
+      double val = valueAt(dragDim, distanceAlong(dragDim, x, y));
+
+      if (dragMax) {
+         curBrush.setActiveMax(dragDim, Math.max(val, curBrush.getActiveMin(dragDim)));
+      } // end if
+      else {
+         curBrush.setActiveMin(dragDim, Math.min(val, curBrush.getActiveMax(dragDim)));
+      } // end else
+
+      brushChanged();
+      return true;
+   } // end dragBrushValue
+
+   /**
+    * Ends any drag, so later drags change nothing until the next pick.
+    */
+   public void endDrag() {
+      dragDim = -1;
+      this.repaint();
+   } // end endDrag
+
+   /**
+    * Finds the ray under a pick.
+    *
+    * @param x the x-coordinate of the pick in the glyph.
+    * @param y the y-coordinate of the pick in the glyph.
+    * @return the active dimension of the ray, or -1 if the pick is on no ray.
+    */
+   protected int findRay(int x, int y) {
       int numActiveDims = data.getNumActiveDimensions();
-      UserBrush curBrush = brush.getUserBrush(0);
 
       for (int d = 0; d < numActiveDims; d++) {
          double angle = 2 * Math.PI/numActiveDims * d;
-
-         // Distance of the pick along the ray and away from it; screen y grows downward.
-         double along = (x - centerX) * Math.cos(angle) - (y - centerY) * Math.sin(angle);
+         double along = distanceAlong(d, x, y);
          double across = (x - centerX) * Math.sin(angle) + (y - centerY) * Math.cos(angle);
 
          if (Math.abs(across) <= 5 && along >= -5 && along <= rayLength + 5) {
-            DimensionalData dimData = data.getActiveDimensionData(d);
-            double range = dimData.getMaxValue() - dimData.getMinValue();
-            // A dimension whose values are all equal gets a tiny scale, as in GlyphGraph.
-            double scale = (range == 0.0) ? 0.000001 : rayLength / range;
-            double val = Math.max(0, Math.min(rayLength, along)) / scale + dimData.getMinValue();
-
-            if (val >= curBrush.getActiveCenter(d)) {
-               curBrush.setActiveMax(d, val);
-            } // end if
-            else {
-               curBrush.setActiveMin(d, val);
-            } // end else
-
-            jvi.setGraphModified();
-            this.repaint();
-            parent.repaint();
-            return true;
+            return d;
          } // end if
       } // end for d
-      return false;
-   } // end setNewBrushValue
+      return -1;
+   } // end findRay
+
+   /**
+    * Distance of a point along a ray; screen y grows downward.
+    */
+   protected double distanceAlong(int d, int x, int y) {
+      double angle = 2 * Math.PI/data.getNumActiveDimensions() * d;
+      return (x - centerX) * Math.cos(angle) - (y - centerY) * Math.sin(angle);
+   } // end distanceAlong
+
+   /**
+    * Pixels per data unit on the ray of a dimension.
+    */
+   protected double getScale(DimensionalData dimData) {
+      double range = dimData.getMaxValue() - dimData.getMinValue();
+      // A dimension whose values are all equal gets a tiny scale, as in GlyphGraph.
+      return (range == 0.0) ? 0.000001 : rayLength / range;
+   } // end getScale
+
+   /**
+    * The data value at a distance along a ray, clamped to the ray.
+    */
+   protected double valueAt(int d, double along) {
+      DimensionalData dimData = data.getActiveDimensionData(d);
+      return Math.max(0, Math.min(rayLength, along)) / getScale(dimData) + dimData.getMinValue();
+   } // end valueAt
+
+   /**
+    * Marks the graph modified and redraws after the brush changes.
+    */
+   protected void brushChanged() {
+      jvi.setGraphModified();
+      this.repaint();
+      parent.repaint();
+   } // end brushChanged
 
    /**
     * This function creates the dialog box with the brush glyph in it.
@@ -109,8 +196,7 @@
             for (int d = 0; d < numActiveDims; d++) {
                DimensionalData dimData = GlyphBrushTool.this.data.getActiveDimensionData(d);
                double angle = 2 * Math.PI/numActiveDims * d;
-               double range = dimData.getMaxValue() - dimData.getMinValue();
-               double scale = (range == 0.0) ? 0.000001 : rayLength / range;
+               double scale = getScale(dimData);
                double max = (curBrush.getActiveMax(d) - dimData.getMinValue()) * scale;
                double min = (curBrush.getActiveMin(d) - dimData.getMinValue()) * scale;
 
@@ -121,7 +207,9 @@
 
                int endX = (int) (centerX + rayLength * Math.cos(angle));
                int endY = (int) (centerY - rayLength * Math.sin(angle));
-               g.setColor(GlyphBrushTool.this.colorManager.getText());
+               // The ray being dragged is drawn in the brush color.
+               g.setColor((d == dragDim) ? GlyphBrushTool.this.colorManager.getBrush()
+                                         : GlyphBrushTool.this.colorManager.getText());
                g.drawLine(centerX, centerY, endX, endY);
                // Names on the left half end at their ray so they stay inside the glyph.
                String name = dimData.getDimensionName();
@@ -132,6 +220,12 @@
             g.setColor(GlyphBrushTool.this.colorManager.getBrush());
             g.drawPolygon(maxX, maxY, numActiveDims);
             g.drawPolygon(minX, minY, numActiveDims);
+
+            // Handles on the bounds show where they can be grabbed.
+            for (int d = 0; d < numActiveDims; d++) {
+               g.fillRect(maxX[d] - 2, maxY[d] - 2, 5, 5);
+               g.fillRect(minX[d] - 2, minY[d] - 2, 5, 5);
+            } // end for d
          } // end paint
       };
       this.glyphPanel.setPreferredSize(new Dimension(2*centerX, 2*centerY));
@@ -140,6 +234,22 @@
          public void mousePressed(MouseEvent event) {
             setNewBrushValue(event.getX(), event.getY());
          } // end mousePressed
+
+         public void mouseReleased(MouseEvent event) {
+            endDrag();
+         } // end mouseReleased
+      });
+
+      this.glyphPanel.addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseDragged(MouseEvent event) {
+            dragBrushValue(event.getX(), event.getY());
+         } // end mouseDragged
+
+         public void mouseMoved(MouseEvent event) {
+            int type = (findRay(event.getX(), event.getY()) >= 0)
+                       ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            event.getComponent().setCursor(Cursor.getPredefinedCursor(type));
+         } // end mouseMoved
       });
 
       this.doneButton.addActionListener(new ActionListener() {
